Every start of scanning queues a fresh one-off wifi scan. Boot and each return to the foreground both count as a start. When a user flips between the app and something else a few times in a row, each return queues another one-off scan job, and the recurring job is rescheduled each time anyway. That wastes battery and scan quota for results that are seconds apart.

Foreground starts should skip the one-off scan when one was requested recently, within a window of 30 seconds by default. Callers need to be able to change the window, or disable it with 0, through `setScanThrottle(long millis)`. A boot should still always scan, and the recurring job should behave as it does now.

Today `startScanning` does two things unconditionally. It calls `WifiScanner.getInstance().scheduleScan()` for an immediate one-off scan, then `scheduleRecurringScan()` for the periodic job. `onDeviceBooted` calls it, and so does every `onAppDidEnterForeground`. `stopScanning` cancels only the recurring job, and it runs only when the app goes to the background with battery saving on. So the one-off jobs are never withdrawn. Each quick background/foreground cycle adds another one-off scan request regardless of how recently the previous one was made. Nothing in the kit remembers when it last asked for a scan, and that is the cause: the kit has no notion of time between starts.

I want the kit to remember when it last requested a one-off scan and skip a new one inside a throttle window. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so clock changes by the user or network time cannot make the throttle skip scans for hours or allow a burst. It sits in `android.os` next to `Handler` and `Looper`, which the class already imports, so the only new dependency is one import from the same package.

Another option is to gate the recurring job too, so it is scheduled once and left alone until stopped. I am deliberately not doing that. Rescheduling on every start is currently the only way a changed interval in preferences reaches the recurring job. The kit does not read that interval itself, so gating would silently freeze it until the next battery-saving stop. The one-off scan is the part that piles up, so only the one-off scan is throttled, and `scheduleRecurringScan()` still runs on every start.

The last-request time needs a sentinel for "never". Zero would be a bug: shortly after boot `elapsedRealtime()` can itself be below the window. With a 30 000 ms window, a first start at elapsed 5 000 ms would compute 5 000 − 0 = 5 000 < 30 000 and skip the very first scan. So the field starts at -1, and the check is "no previous request, or now minus the last request is at least the window". `onDeviceBooted` resets the field to -1 before starting. A boot therefore always scans, even if the same kit instance somehow saw an earlier request. In practice the process is new after a reboot anyway, so this mostly documents intent.

The window defaults to 30 seconds, and a public `setScanThrottle(long millis)` lets the host change it. Zero disables the throttle: since `now - last >= 0` always holds, every start requests a scan exactly as before. Negative values make no sense and would likewise mean "never skip". I reject them with an `IllegalArgumentException` so a sign error at the call site shows up immediately instead of quietly disabling the feature.

The lifecycle callbacks probably arrive on the main thread, but the setter can be called from anywhere. The read-check-write in `startScanning` must not interleave with a concurrent start or a setter call. So I make `startScanning` and the setter `synchronized` on the kit, and the boot reset takes the same lock. Adding `synchronized` to the protected override changes neither its signature nor how `ScanningKit` dispatches to it. `loadTriggers` does not touch these fields and stays unsynchronized.

Some comments have to follow the new behaviour. The file header says that starting schedules a one-off job plus a recurring one; it now needs to say the one-off job is skipped within the throttle and that boot always scans. The comment above the first-scan call gets the same qualification. The comment in `stopScanning` should note that the throttle keeps counting from the last request, since cancelling the recurring job does not reset it. That matters: background with battery saving followed by a quick return still skips the one-off, because the earlier one-off job was never cancelled and may still be pending.

Here is a concrete sequence with the default window. Foreground at elapsed 100 000 ms requests a scan and records 100 000. Going to the background with battery saving cancels the recurring job. Foreground at 110 000 ms sees 10 000 < 30 000, skips `scheduleScan()`, logs the skip with "10000 ms ago", and still calls `scheduleRecurringScan()`. Foreground at 140 000 ms sees 40 000 ≥ 30 000 and scans again. Under the present code all three foreground entries call `scheduleScan()`. After `setScanThrottle(0)` the new code matches the present code call for call.

A test should pin down four things. The first start always scans. A second start inside the window does not call `scheduleScan()` but does call `scheduleRecurringScan()`. A start at exactly the window boundary scans, because the comparison is `>=`. A boot right after a recent foreground scan scans anyway. Also, `setScanThrottle(-1)` throws, and `setScanThrottle(0)` restores a scan on every start. The existing `loadTriggers` test and the host's `new WifiKit().register(this)` are unaffected, since the constructor and `loadTriggers` do not change.

@@ -1,7 +1,9 @@
 /*
  * Ties the wifi scanner to the host's lifecycle callbacks. Boot and entering the foreground start
  * scanning, and entering the background stops it only while battery saving is on. Starting
- * schedules a one-off scan job plus a recurring job at the interval from preferences. Stopping
+ * schedules a one-off scan job plus a recurring job at the interval from preferences. The one-off
+ * job is skipped when another was requested within the scan throttle (30 seconds unless changed),
+ * so quick foreground and background switches do not pile up scans; boot always scans. Stopping
  * cancels only the recurring job, so an already scheduled one-off job can still run. The kit also
  * loads the stored networks as triggers for a caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seltetro.sdk.ScanningKit;
 import com.seltetro.sdk.SeltetroLog;
@@ -19,11 +22,35 @@
 
     private static final String TAG = "WifiKit";
 
+    private static final long DEFAULT_SCAN_THROTTLE_MS = 30 * 1000L;
+
+    // Minimum elapsed time between two one-off scan requests; 0 requests one on every start.
+    private long scanThrottleMs = DEFAULT_SCAN_THROTTLE_MS;
+
+    // Elapsed realtime of the last one-off scan request, or -1 when none was made since boot or
+    // process start. Not 0, since elapsed realtime itself can be below the throttle after boot.
+    private long lastOneOffScanAt = -1;
+
+    /**
+     * Sets how long after one one-off scan request a further start of scanning skips its own.
+     * Pass 0 to scan on every start. The recurring job is scheduled on every start regardless.
+     */
+    public synchronized void setScanThrottle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan throttle must not be negative: " + millis);
+        }
+        scanThrottleMs = millis;
+    }
+
     @Override
     protected void onDeviceBooted(Context context) {
         super.onDeviceBooted(context);
 
         SeltetroLog.debug(TAG, "onDeviceBooted");
+        // A boot always scans, whatever was requested before it.
+        synchronized (this) {
+            lastOneOffScanAt = -1;
+        }
         startScanning(context);
     }
 
@@ -47,13 +74,20 @@
     }
 
     @Override
-    protected void startScanning(Context context) {
+    protected synchronized void startScanning(Context context) {
         super.startScanning(context);
 
         SeltetroLog.debug(TAG, "startScanning");
 
-        // perform the first scan
-        WifiScanner.getInstance().scheduleScan();
+        // perform the first scan, unless one was requested within the throttle
+        long now = SystemClock.elapsedRealtime();
+        if (lastOneOffScanAt < 0 || now - lastOneOffScanAt >= scanThrottleMs) {
+            WifiScanner.getInstance().scheduleScan();
+            lastOneOffScanAt = now;
+        } else {
+            SeltetroLog.debug(TAG, "skipping one-off scan, last requested "
+                    + (now - lastOneOffScanAt) + " ms ago");
+        }
 
         // trigger the next scan using the recurring JobDispatcher
         WifiScanner.getInstance().scheduleRecurringScan();
@@ -65,7 +99,8 @@
 
         SeltetroLog.debug(TAG, "stopScanning");
 
-        // Only the recurring tag is cancelled; the one-off scan job is left alone.
+        // Only the recurring tag is cancelled; the one-off scan job is left alone, so the
+        // throttle keeps counting from its request.
         WifiScanner.getInstance().cancelRecurringScan();
     }
 
